The title tests mostly check one launch at a time, so much of what a player relies on between sessions is never exercised. Nothing shows that the launch count keeps climbing over a second start, that the sound key can be turned back on and stays on, that a name typed for a new game greets the player at the next start, or that the banner comes back when Back and yes return to the title. Please cover these cases through the activity, as a player would reach them. Also share the name screen's typing between the tests that use it.

The tests drive the real activity through Stage. Most of them start the game once, walk through a few screens and check statics and preferences. Only the sound test stops and starts again in the same method, to prove that the off setting is read back from preferences. That restart pattern is exactly what is needed to cover the other things a player carries between sessions, and today those things are checked only within one launch, or not at all.

Take the launch count first. launchShowsTheTitleWithTheSavedNameAndCountsIt presets stat0 to 4 and checks that it reads 5 after start. statisticsShowTheCountsAndOkReturns starts with no stat0 and sees "Запусков приложения : 1" as the first line. Neither one shows the count written by one launch being read back and raised by the next. A launch that always wrote 1, or one that kept the count only in memory, would still pass both. I want a test that starts twice with no preferences and expects 1 after the first start and 2 after the second. It should then open statistics, where the first text block's first line must read "Запусков приложения : 2", and press OK (child 3) to return to the title. That shows the number on screen is the kept one.

The sound key is the second gap. soundKeyTogglesAndIsKeptAndSilencesAtOnce turns sound off from the default. soundKeyTurnsSoundBackOnWithASample presets snd to 0 and turns it on. No test presses the key twice in one session, and no test checks that the on setting survives a restart. The icons array has the off icon at index 1, so the on icon is probably index 0. The new test presses the key through title(3), waits for icons[1] and checks that snd reads 0. It then presses again and waits for icons[0], and after that waits for snd to read 1 and checks that soundOn is 1. Last, it stops, starts and checks both soundOn and the on icon. The waits are needed because the toggle runs on the game thread. The existing test shows that once the icon changes, the flag and the preference are already written, but I keep an explicit wait on the preference to be safe.

title(3) returns the form from stage.press without choose, because the sound key leaves the title up. The second press therefore goes through title(3) again, which first asserts that the form is still the title screen. That is an extra check at no cost. I keep a single reference to the key widget, taken from form.children[5], and compare its icon by identity, as the existing sound test does.

The third gap is the name. newGameAsksGenderAndNameWhichIsKept proves that АНЯ reaches the "name" preference once the round is under way. launchShowsTheTitleWithTheSavedNameAndCountsIt proves that a preset name shows at the end of titleLabel's first line. Nothing joins the two: no test shows that a name typed in the game turns up on the title after a restart. The new test starts without a saved name, because I cannot be sure the name screen starts empty when a name is already saved. It then opens new game, picks a gender with child 0 and types Р, А and Я with letter keys 16, 0 and 31, the keys the existing test already uses. It presses OK (child 2) and waits for the round, meaning GameData.count at 50 or more. After checking that the preference reads РАЯ, it stops, starts and asserts that the title label ends with РАЯ.

Typing is now needed in two tests, so I move the loop from newGameAsksGenderAndNameWhichIsKept into a helper next to title. For each letter key k it presses child 4 + k, and before the next press it waits for the input's text to differ from what it was. This is the same rule the loop follows now: no tap is sent before the form has taken the last one. The helper finds the input as child 3, as the tests already do, and returns its final text. The existing test then reads as an assertion that typing 0, 13, 31, 7 and 32 leaves "АНЯ". Every press still waits for the text to change, and the final text is still compared with "АНЯ", so no check is dropped.

I considered also routing the single Р press in the first half of that test through the helper. That part checks that the input starts empty and waits for exactly "Р", which is already clear and exact, so I leave it alone.

The fourth gap is the banner after Back. bannerHidesInTheGameAndPausePausesTheMusic shows the banner visible on the title and gone on the gender screen. backInTheGameAsksAndYesBringsTheTitleBackFromClean shows that yes returns to the title at step 31 with screenMode 7, but it never looks at the banner. A return to the title that left the banner hidden would pass every current test. The new test opens new game, checks that the banner is GONE, presses Back and waits for the exit dialog. It answers yes, checks that the form is the title screen and waits for the banner to be VISIBLE. I wait rather than assert at once because the visibility is probably switched on the UI thread after the game thread changes screens. The banner test asserts GONE straight after form(), but a wait costs nothing here and removes a possible race. The test then presses new game again and expects screenMode 8 with the banner gone, which proves the title's keys still work after the clean return.

Here is an example of what the new cases expect for given inputs. With empty preferences, two starts give stat0 values of 1 and then 2, and the statistics line goes from "Запусков приложения : 1" to "Запусков приложения : 2". In the name test, key 16 gives "Р", key 0 gives "РА" and key 31 gives "РАЯ". After OK and the round, the "name" preference is "РАЯ", and the next start's title label ends with it.

There are a few edge cases. stage.stop() inside a test followed by stage.start() is already used by the sound test, and @After calls stop again afterwards, so stopping twice is probably safe. Preferences outlive the stop because the sound test relies on exactly that. The new tests write no preferences before start, so each one begins clean the way the others do.

I do not add checks whose outcome the tests cannot vouch for. That includes the gender number that child 0 gives, whether Back on the title itself shows the dialog, and the music state after a yes. The gender from child 1 is checked already. For the rest I would need to know more about GameEngine and the activity than these tests show.

The header comment lists what the suite covers and which Stage helpers the tests use. I update it to name the cases that must outlast a restart, and to mention the new typing helper next to title, form, press and choose, so the comment stays true. Nothing else in the file changes. The existing tests keep every assertion, and the new ones only add coverage.

@@ -4,7 +4,10 @@
  * new game's gender and name screens, Back's exit dialog, the banner and the music. Each test
  * writes any preferences it needs before start, reaches screens with title, form, press and
  * choose, and checks the game's statics and saved preferences. The @After method ends the game
- * thread after every test.
+ * thread after every test. Some tests stop and start the game again, to check that the launch
+ * count, the sound setting and the typed name outlast a restart. Others check that Back's yes
+ * brings the banner back with the title. Letters on the name screen are typed with type, which
+ * waits for each key to be taken.
  */
 package com.fendanor.poletwo;
 
@@ -82,6 +85,23 @@
 		return form;
 	}
 
+	/**
+	 * Presses the name screen's letter keys in order, where key k is child 4 + k, and waits after
+	 * each press for the input's text to change, so no tap is sent before the form has taken the
+	 * last one. Returns the text left in the input, which is child 3.
+	 */
+	String type(FormView form, int... keys) throws Exception
+	{
+		FormView.TextInput input = (FormView.TextInput) form.children[3];
+		for (int key : keys)
+		{
+			String before = input.getText(0);
+			stage.press(4 + key);
+			stage.waitFor("the key", () -> !before.equals(input.getText(0)), 5000);
+		}
+		return input.getText(0);
+	}
+
 	@Test
 	public void launchShowsTheTitleWithTheSavedNameAndCountsIt() throws Exception
 	{
@@ -149,6 +169,30 @@
 	}
 
 	@Test
+	public void soundKeyTwiceComesBackOnAndIsKept() throws Exception
+	{
+		// Two presses leave sound as it started. The first shows the off icon (icons[1]) and the
+		// second the on icon (icons[0]); each waits for the game thread before the next press.
+		stage.start();
+		FormView form = title(3);
+		FormView.Widget key = form.children[5];
+		FormView.ImageButton button = (FormView.ImageButton) key;
+		stage.waitFor("the sound off icon", () -> icon(key) == button.icons[1], 5000);
+		assertEquals(0, Stage.prefs().getInt("snd", 1));
+		title(3);
+		stage.waitFor("the sound on icon", () -> icon(key) == button.icons[0], 5000);
+		stage.waitFor("the choice kept", () -> Stage.prefs().getInt("snd", 0) == 1, 5000);
+		assertEquals(1, GameEngine.soundOn);
+		stage.stop();
+
+		// The next start reads the on setting back and shows the on icon.
+		stage.start();
+		form = stage.form();
+		assertEquals(1, GameEngine.soundOn);
+		assertSame(((FormView.ImageButton) form.children[5]).icons[0], icon(form.children[5]));
+	}
+
+	@Test
 	public void statisticsShowTheCountsAndOkReturns() throws Exception
 	{
 		Stage.prefs().edit().putInt("stat9", 12).putInt("stat10", 3).commit();
@@ -161,6 +205,27 @@
 		assertEquals("Запусков приложения : 1", first.getText(0));
 		assertEquals("     Банкрот : 3 (25%)", second.getText(2));
 		// Child 3 is the OK key, which returns to the title.
+		stage.choose(3);
+		assertSame(GameScreens.titleScreen, stage.form());
+	}
+
+	@Test
+	public void launchesAreCountedAcrossStarts() throws Exception
+	{
+		// With no preferences, the first launch counts 1 and the second 2. The statistics read
+		// the kept count, so it must survive the stop between the two starts.
+		stage.start();
+		stage.form();
+		assertEquals(1, Stage.prefs().getInt("stat0", 0));
+		stage.stop();
+
+		stage.start();
+		stage.form();
+		assertEquals(2, Stage.prefs().getInt("stat0", 0));
+		title(4);
+		FormView form = stage.form();
+		assertEquals(10, GameScreens.screenMode);
+		assertEquals("Запусков приложения : 2", ((FormView.TextBlock) form.children[1]).getText(0));
 		stage.choose(3);
 		assertSame(GameScreens.titleScreen, stage.form());
 	}
@@ -212,23 +277,38 @@
 		title(0);
 		stage.choose(1);
 		FormView again = stage.form();
-		FormView.TextInput typed = (FormView.TextInput) again.children[3];
 		// Keys 0, 13 and 31 type А, Н and Я, key 7 adds one more letter and key 32, the erase key,
-		// removes it, which leaves АНЯ. Each press waits for the text to change, so no tap is sent
-		// before the form has taken the last one.
-		for (int key : new int[] { 0, 13, 31, 7, 32 })
-		{
-			String before = typed.getText(0);
-			stage.press(4 + key);
-			stage.waitFor("the key", () -> !before.equals(typed.getText(0)), 5000);
-		}
-		assertEquals("АНЯ", typed.getText(0));
+		// removes it, which leaves АНЯ. type waits for the text to change after each press.
+		assertEquals("АНЯ", type(again, 0, 13, 31, 7, 32));
 		stage.choose(2);
 		// Once the round is under way, the name is saved, and the gender picked with child 1 on
 		// the gender screen reads 2.
 		stage.waitFor("the round", () -> GameData.count >= 50, 10000);
 		assertEquals("АНЯ", Stage.prefs().getString("name", ""));
 		assertEquals(2, GameEngine.user.gender());
+	}
+
+	@Test
+	public void theNameTypedForANewGameGreetsTheNextStart() throws Exception
+	{
+		// Keys 16, 0 and 31 type Р, А and Я. Once the round starts, the name is saved, and the
+		// title of the next start ends with it.
+		stage.start();
+		title(0);
+		stage.form();
+		assertEquals(8, GameScreens.screenMode);
+		stage.choose(0);
+		FormView name = stage.form();
+		assertEquals(9, GameScreens.screenMode);
+		assertEquals("РАЯ", type(name, 16, 0, 31));
+		stage.choose(2);
+		stage.waitFor("the round", () -> GameData.count >= 50, 10000);
+		assertEquals("РАЯ", Stage.prefs().getString("name", ""));
+		stage.stop();
+
+		stage.start();
+		assertSame(GameScreens.titleScreen, stage.form());
+		assertTrue(GameScreens.titleLabel.getText(0).endsWith("РАЯ"));
 	}
 
 	@Test
@@ -253,6 +333,27 @@
 		assertEquals(31, GameData.count);
 		assertEquals(0, PoleRenderer.bubbleCount);
 		assertEquals(7, GameScreens.screenMode);
+	}
+
+	@Test
+	public void yesFromTheGameBringsTheBannerBackWithTheTitle() throws Exception
+	{
+		stage.start();
+		title(0);
+		stage.form();
+		assertEquals(View.GONE, AdManager.bannerAd.getVisibility());
+		stage.back();
+		stage.waitFor("the exit dialog", () -> PoleTwoActivity.exitDialog.isShowing(), 5000);
+		// After yes, the title is up again and the banner shows once more.
+		stage.answer(true);
+		assertSame(GameScreens.titleScreen, stage.form());
+		stage.waitFor("the banner", () -> AdManager.bannerAd.getVisibility() == View.VISIBLE, 5000);
+		// The title keys work after the return: new game asks the gender again and hides the
+		// banner.
+		title(0);
+		stage.form();
+		assertEquals(8, GameScreens.screenMode);
+		assertEquals(View.GONE, AdManager.bannerAd.getVisibility());
 	}
 
 	@Test
